The three lookup branches in `invoke` (pending child requests, friend requests and suggestions) each spell out the same row decoding by hand. That means nullable text reads, blob-to-`Uuid` conversion, the required-`Uuid` check, integer flags, enum matching by key string, and collecting and looking up related-user keys in the maps.

Every copy has to be kept in step by hand, and a fix to one is easily missed in the others.

The branches should share one implementation of this decoding. Each kind must return exactly what it returns today and throw the same exceptions with the same messages.

Today each lookup branch in `invoke` works the same way. It prepares a query and binds `key`. A first pass over the rows puts related-user blobs into `LookupMap`s as keys with null values. The payload's loaders fill those maps. After a reset, the first row is decoded into an entity plus its relations. The shape is shared, but the column handling is written out inline every time. For example, `isNull(i) ? null : getText(i)` appears for displayName, school, classroom, parentPhone, parentRelation, phone and origin. The blob-to-`Uuid` conversion appears for ownerId, parentId, uuid, userId and senderId. The "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." check is written twice. The `(int) getLong(i) != 0` flag appears twice, and the map lookups by a fresh `ByteArrayWrapper` appear five times.

The repetition is the weakness. The rules about NULL columns, unmatched enum strings and missing loader entries differ slightly per column. That is intended, but with everything inline the reader has to compare long lines character by character to see which rule applies where. Someone changing how a `Uuid` column is decoded would have to find every copy across three branches.

I want a small set of private static readers next to `rethrow`. Each one carries exactly one of these rules. `readText` gives null for a NULL column. `readUuid` does the same for a blob column and converts it through `UuidUtils.fromBytes`. `readRequiredUuid` wraps `readUuid` and throws the existing `IllegalStateException` with the identical message. `readFlag` reads an integer flag where any nonzero value is true. `collectKey` adds a blob key with a null value only when the column is not NULL. `lookupRelation` returns null for a NULL column and otherwise the map's value for a fresh wrapper around the blob. Two enum helpers, `parentRelationOf` and `originOf`, carry the linear scans over `ParentRelation.key` and `ItemSlugValue.slug`.

I keep the three branches where they are and do not move each branch into its own method. Moving whole branches would shuffle a lot of text without removing any repetition, because the duplicated pieces sit inside each branch. Shared readers shrink every branch and leave its outline readable: bind, collect, reset, load, decode the first row.

A generic enum lookup taking a key-extracting function was also an option. The two enums compare different fields, though, and the file has no function-object helper of that kind. Two five-line methods are clearer than building one. I also keep the three-state `byPhone` read inline, since only one column uses it and a helper would hide a single line.

The comments that explained these rules inline move onto the helpers. Examples are the nonzero-flag remark, the linear-scan-with-null-fallback remark for `ParentRelation`, and the slug remark for `origin`. Otherwise they would sit above lines that no longer show the behaviour they describe. The branch-level comments that still hold stay where they are: the owner being required, the parent being optional, the sender coming from the contact-info map, and the rewind.

One point needs care. In kinds 1 and 2 the first pass adds the ownerId and uuid keys unconditionally, without an `isNull` check. If I routed those through `collectKey`, a NULL column would silently be skipped. Today, `getBlob` on a NULL column is handed to the wrapper as is, which probably fails or yields a degenerate key. That is a behaviour change, so those two `put` calls stay as they are. Only the already-guarded collections switch to `collectKey`: parentId in kind 1, and userId and senderId in the suggestion branch.

The owner lookup in kind 1 and the senderOrTarget lookup in kind 2 are unconditional gets today. Routing them through `lookupRelation` adds an `isNull` check, but it cannot change the result. In both branches `readRequiredUuid` on the same column has already thrown if the column were NULL. By the time the lookup runs, the column is known to be present and `lookupRelation` takes its get path. The null check after the lookup, with its exact "Relationship item ..." message, stays in the branch.

Ordering of failures matters because callers may observe which exception comes first. In kind 1 the sequence is unchanged. Id, displayName and date are read, then ownerId is checked, then the remaining columns are read, then the owner relation is checked. `parentRelationOf` cannot throw, so moving the scan into a method does not insert a new failure point. In kind 2 the uuid check still comes right after the id, before the flag and text reads.

Everything the helpers throw still surfaces through the `try` around the switch. The catch hands any throwable to `rethrow`, which throws it unwrapped. So an `IllegalStateException` raised inside `readRequiredUuid` reaches the caller as the same object it does today.

Example one: a kind 1 row with ownerId NULL. Today `ownerBytes` is null, `ownerId` is null, and the branch throws "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." before touching either map. With the readers, `readRequiredUuid(sqlStatementO, iD4)` throws that same message at the same point. In both versions the `finally` closes the statement.

Example two: a kind 1 row with a valid owner, parentRelation stored as a string that matches no `ParentRelation.key`, declined 0, and parentId NULL. Today the loop finds no match, so parentRelation is null, declined is false, and parent is null because the `isNull(iD7)` guard skips the lookup. With the readers, `parentRelationOf` returns null after the scan, `readFlag` gives false, and `lookupRelation(sqlStatementO, iD7, arrayMap2)` returns null for the NULL column. The `PendingChildRequestWithUsers` is built from the same values.

Example three: a suggestion row with userId NULL and senderId present. Today the first pass adds only the senderId key to `arrayMap5`, and decoding gives userId null, user null and sender from `arrayMap5`. With `collectKey` and `lookupRelation` the maps hold the same keys and the decoded values are identical. The `suggested` column keeps its plain `getText`, because it was never read as nullable and I do not want to change that.

Callers see nothing new. The repository flows construct kinds 1, 2 and 7 and call `invoke` with a connection. The chat screens construct kind 4 for navigation, and that branch is untouched. The constructors, fields and public method keep their signatures.

Tests should pin these cases down per kind. For kind 1: NULL ownerId gives the exact non-null message. Unknown parentRelation text gives null. A nonzero declined value such as -1 reads as true. An owner the loader leaves unfilled throws the "Relationship item 'owner'" message. For kind 2: an unknown origin slug gives null, and byPhone keeps all three states. For the default kind: both relations are null when their columns are NULL. Any of these comparing equal before and after is the evidence that the restructuring is faithful.

@@ -85,9 +85,7 @@
                         // parent map holds only real ids.
                         while (sqlStatementO.step()) {
                             arrayMap.put(new ByteArrayWrapper(sqlStatementO.getBlob(iD4)), null);
-                            if (!sqlStatementO.isNull(iD7)) {
-                                arrayMap2.put(new ByteArrayWrapper(sqlStatementO.getBlob(iD7)), null);
-                            }
+                            collectKey(sqlStatementO, iD7, arrayMap2);
                         }
                         // Without this rewind the next step would already be past the last row and
                         // return false, and the result would always be null.
@@ -100,49 +98,28 @@
                         // returned after the statement closes.
                         if (sqlStatementO.step()) {
                             long id = sqlStatementO.getLong(iD);
-                            String displayName = sqlStatementO.isNull(iD2) ? null : sqlStatementO.getText(iD2);
+                            String displayName = readText(sqlStatementO, iD2);
                             long date = sqlStatementO.getLong(iD3);
-                            byte[] ownerBytes = sqlStatementO.isNull(iD4) ? null : sqlStatementO.getBlob(iD4);
-                            Uuid ownerId = ownerBytes != null ? UuidUtils.fromBytes(ownerBytes) : null;
                             // A null ownerId column is rejected here, before any map lookup is
                             // tried.
-                            if (ownerId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                            }
-                            String school = sqlStatementO.isNull(iD5) ? null : sqlStatementO.getText(iD5);
-                            String classroom = sqlStatementO.isNull(iD6) ? null : sqlStatementO.getText(iD6);
-                            byte[] parentBytes = sqlStatementO.isNull(iD7) ? null : sqlStatementO.getBlob(iD7);
-                            Uuid parentId = parentBytes != null ? UuidUtils.fromBytes(parentBytes) : null;
-                            String parentPhone = sqlStatementO.isNull(iD8) ? null : sqlStatementO.getText(iD8);
-                            String relationValue = sqlStatementO.isNull(iD9) ? null : sqlStatementO.getText(iD9);
-                            ParentRelation parentRelation = null;
-                            if (relationValue != null) {
-                                // A linear scan over the enum's key strings; a stored value with
-                                // no match leaves parentRelation null instead of throwing.
-                                for (ParentRelation candidate : ParentRelation.values()) {
-                                    if (candidate.key.equals(relationValue)) {
-                                        parentRelation = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The column holds an integer flag; any nonzero value, for example 1
-                            // or -1, reads as true.
-                            boolean declined = (int) sqlStatementO.getLong(iD10) != 0;
+                            Uuid ownerId = readRequiredUuid(sqlStatementO, iD4);
+                            String school = readText(sqlStatementO, iD5);
+                            String classroom = readText(sqlStatementO, iD6);
+                            Uuid parentId = readUuid(sqlStatementO, iD7);
+                            String parentPhone = readText(sqlStatementO, iD8);
+                            ParentRelation parentRelation = parentRelationOf(readText(sqlStatementO, iD9));
+                            boolean declined = readFlag(sqlStatementO, iD10);
                             PendingChildRequest request = new PendingChildRequest(id, displayName, date, ownerId, school, classroom, parentId, parentPhone, parentRelation, declined);
-                            // A fresh wrapper around the same blob finds the entry the first pass
-                            // added, because the lookup compares content. A null value means the
-                            // loader left the owner unresolved, and that is treated as an error.
-                            ChildInfo2 owner = (ChildInfo2) arrayMap.get(new ByteArrayWrapper(sqlStatementO.getBlob(iD4)));
+                            // The ownerId column is known to be present here, so the lookup always
+                            // consults the map. A null value means the loader left the owner
+                            // unresolved, and that is treated as an error.
+                            ChildInfo2 owner = (ChildInfo2) lookupRelation(sqlStatementO, iD4, arrayMap);
                             if (owner == null) {
                                 throw new IllegalStateException("Relationship item 'owner' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'ownerId' and entityColumn named 'uuid'.");
                             }
-                            ChildInfo2 parent = null;
                             // The parent is optional: a null parentId column or a key the loader
                             // left null both give a null parent without an error.
-                            if (!sqlStatementO.isNull(iD7)) {
-                                parent = (ChildInfo2) arrayMap2.get(new ByteArrayWrapper(sqlStatementO.getBlob(iD7)));
-                            }
+                            ChildInfo2 parent = (ChildInfo2) lookupRelation(sqlStatementO, iD7, arrayMap2);
                             objB = new PendingChildRequestWithUsers(request, owner, parent);
                         }
                     } finally {
@@ -177,26 +154,11 @@
                         // Only the first matching row becomes the result; no row returns null.
                         if (sqlStatementO2.step()) {
                             long id = sqlStatementO2.getLong(iD11);
-                            byte[] uuidBytes = sqlStatementO2.isNull(iD12) ? null : sqlStatementO2.getBlob(iD12);
-                            Uuid uuid = uuidBytes != null ? UuidUtils.fromBytes(uuidBytes) : null;
-                            if (uuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                            }
-                            boolean owned = (int) sqlStatementO2.getLong(iD13) != 0;
+                            Uuid uuid = readRequiredUuid(sqlStatementO2, iD12);
+                            boolean owned = readFlag(sqlStatementO2, iD13);
                             long date = sqlStatementO2.getLong(iD14);
-                            String displayName = sqlStatementO2.isNull(iD15) ? null : sqlStatementO2.getText(iD15);
-                            String originValue = sqlStatementO2.isNull(iD16) ? null : sqlStatementO2.getText(iD16);
-                            ItemSlugValue origin = null;
-                            if (originValue != null) {
-                                // origin is found by its slug string; an unknown or null value
-                                // leaves origin null.
-                                for (ItemSlugValue candidate : ItemSlugValue.values()) {
-                                    if (candidate.slug.equals(originValue)) {
-                                        origin = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                            String displayName = readText(sqlStatementO2, iD15);
+                            ItemSlugValue origin = originOf(readText(sqlStatementO2, iD16));
                             // byPhone has three states: a null column gives null, 0 gives false,
                             // and any other integer gives true.
                             Boolean byPhone = sqlStatementO2.isNull(iD17) ? null : Boolean.valueOf((int) sqlStatementO2.getLong(iD17) != 0);
@@ -204,7 +166,7 @@
                             // The related user is required here; if the loader did not fill the
                             // entry for this uuid, the call fails instead of returning a partial
                             // FriendRequestWithUser.
-                            ChildInfo2 senderOrTarget = (ChildInfo2) arrayMap3.get(new ByteArrayWrapper(sqlStatementO2.getBlob(iD12)));
+                            ChildInfo2 senderOrTarget = (ChildInfo2) lookupRelation(sqlStatementO2, iD12, arrayMap3);
                             if (senderOrTarget == null) {
                                 throw new IllegalStateException("Relationship item 'senderOrTarget' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'uuid' and entityColumn named 'uuid'.");
                             }
@@ -254,12 +216,8 @@
                         // Both userId and senderId may be null, so each is added to its own map
                         // only when present.
                         while (sqlStatementO3.step()) {
-                            if (!sqlStatementO3.isNull(iD19)) {
-                                arrayMap4.put(new ByteArrayWrapper(sqlStatementO3.getBlob(iD19)), null);
-                            }
-                            if (!sqlStatementO3.isNull(iD22)) {
-                                arrayMap5.put(new ByteArrayWrapper(sqlStatementO3.getBlob(iD22)), null);
-                            }
+                            collectKey(sqlStatementO3, iD19, arrayMap4);
+                            collectKey(sqlStatementO3, iD22, arrayMap5);
                         }
                         sqlStatementO3.reset();
                         // The raw Map casts only change the static type; the objects passed are
@@ -270,25 +228,20 @@
                         // no row returns null.
                         if (sqlStatementO3.step()) {
                             long id = sqlStatementO3.getLong(iD18);
-                            byte[] userBytes = sqlStatementO3.isNull(iD19) ? null : sqlStatementO3.getBlob(iD19);
-                            Uuid userId = userBytes != null ? UuidUtils.fromBytes(userBytes) : null;
-                            String phone = sqlStatementO3.isNull(iD20) ? null : sqlStatementO3.getText(iD20);
-                            String displayName = sqlStatementO3.isNull(iD21) ? null : sqlStatementO3.getText(iD21);
-                            byte[] senderBytes = sqlStatementO3.isNull(iD22) ? null : sqlStatementO3.getBlob(iD22);
-                            Uuid senderId = senderBytes != null ? UuidUtils.fromBytes(senderBytes) : null;
+                            Uuid userId = readUuid(sqlStatementO3, iD19);
+                            String phone = readText(sqlStatementO3, iD20);
+                            String displayName = readText(sqlStatementO3, iD21);
+                            Uuid senderId = readUuid(sqlStatementO3, iD22);
                             long date = sqlStatementO3.getLong(iD23);
                             String suggested = sqlStatementO3.getText(iD24);
                             Suggestion entity = new Suggestion(id, userId, phone, displayName, senderId, date, suggested);
                             // Unlike the owner in kind 1, a missing user is not an error: a null
                             // column or an unfilled map entry both give null.
-                            ChildInfo2 user = sqlStatementO3.isNull(iD19) ? null : (ChildInfo2) arrayMap4.get(new ByteArrayWrapper(sqlStatementO3.getBlob(iD19)));
-                            ContentHolder2 sender = null;
-                            if (!sqlStatementO3.isNull(iD22)) {
-                                // The sender comes from the second map, which
-                                // loadUsersWithContactInfo fills, so it is a ContentHolder2 and
-                                // not a ChildInfo2.
-                                sender = (ContentHolder2) arrayMap5.get(new ByteArrayWrapper(sqlStatementO3.getBlob(iD22)));
-                            }
+                            ChildInfo2 user = (ChildInfo2) lookupRelation(sqlStatementO3, iD19, arrayMap4);
+                            // The sender comes from the second map, which
+                            // loadUsersWithContactInfo fills, so it is a ContentHolder2 and
+                            // not a ChildInfo2.
+                            ContentHolder2 sender = (ContentHolder2) lookupRelation(sqlStatementO3, iD22, arrayMap5);
                             objB = new SuggestionWithSender(entity, user, sender);
                         }
                     } finally {
@@ -302,6 +255,71 @@
             // rethrow throws it without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads a text column, giving null for a NULL column.
+    private static String readText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads a blob column as a Uuid, giving null for a NULL column.
+    private static Uuid readUuid(SqlStatement statement, int index) {
+        byte[] bytes = statement.isNull(index) ? null : statement.getBlob(index);
+        return bytes != null ? UuidUtils.fromBytes(bytes) : null;
+    }
+
+    // Same as readUuid, but a NULL column is an error for columns the entity declares non-null.
+    private static Uuid readRequiredUuid(SqlStatement statement, int index) {
+        Uuid value = readUuid(statement, index);
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+        }
+        return value;
+    }
+
+    // The column holds an integer flag; any nonzero value, for example 1 or -1, reads as true.
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return (int) statement.getLong(index) != 0;
+    }
+
+    // Adds the blob in the column as a key with a null value, so the loader sees which users to
+    // fetch; a NULL column adds nothing.
+    private static void collectKey(SqlStatement statement, int index, LookupMap map) {
+        if (!statement.isNull(index)) {
+            map.put(new ByteArrayWrapper(statement.getBlob(index)), null);
+        }
+    }
+
+    // Finds what the loader stored for the blob in the column. A fresh wrapper around the same blob
+    // finds the entry the first pass added, because the lookup compares content. A NULL column or a
+    // key the loader left unfilled both give null.
+    private static Object lookupRelation(SqlStatement statement, int index, LookupMap map) {
+        return statement.isNull(index) ? null : map.get(new ByteArrayWrapper(statement.getBlob(index)));
+    }
+
+    // A linear scan over the enum's key strings; null or a stored value with no match gives null
+    // instead of throwing.
+    private static ParentRelation parentRelationOf(String value) {
+        if (value != null) {
+            for (ParentRelation candidate : ParentRelation.values()) {
+                if (candidate.key.equals(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // origin is found by its slug string; an unknown or null value gives null.
+    private static ItemSlugValue originOf(String value) {
+        if (value != null) {
+            for (ItemSlugValue candidate : ItemSlugValue.values()) {
+                if (candidate.slug.equals(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
